The app-link snackbar test covers only one blocked link and stops short of several things the feature promises. It never checks that the link is held back until the user taps Open, nor that exactly one app is started. It does not check that the snackbar's view actually leaves the screen. It also cannot notice a later blocked link reopening the app from an earlier one. The test should cover all of this, including a second link in the same activity that opens its own app. A regression in how a dismissed snackbar is replaced would then fail a test instead of shipping.

The single test today builds WebViewActivity from the app's launch intent and waits for webView and contentView. It passes one intent: URI to overrideUrl and waits for activity.snackbar and its snackView. It then checks that the view hangs under contentView and that the message and Open texts are present. Finally it clicks Open, reads one started intent, compares its package with "com.example.scanner", and waits for the snackbar references to clear. That proves the happy path once, but it leaves gaps in exactly the behaviour the class javadoc describes: a link that is blocked and offered, an Open button that starts the app, and a snackbar that goes away.

The first gap is "blocked". Nothing asserts that overrideUrl held the link back. If the activity started the scanner straight away and also showed the snackbar, the first getNextStartedActivity after the click would return the click's own intent, the most recent one, and leave that early intent unread. The package would match and the test would pass. So before the click I want to assert that no activity has been started. Setup itself probably starts nothing, since a plain launch of the browser should not open other apps. If it ever did, the new assertion would say so plainly.

The second gap is "starts the app", singular. The test reads one started intent and never asks whether more followed. A double start from the click handler would go unnoticed. A second getNextStartedActivity that must return null closes that.

The third gap is "goes away". The test waits for activity.snackbar to become null and checks that snackbar.snackView is null. Both are references being dropped, not the view leaving the layout. A dismissal that cleared the fields but left the view attached to contentView would pass, and the message would stay on screen. I keep a local reference to the view before clicking and require its parent to be null after dismissal. I also fold that condition into the settle predicate, so a removal posted after the reference is cleared is still waited for.

The largest gap is reuse. After one dismissal the activity has to build a fresh snackbar for the next blocked link, with the next link's intent. A snackbar or click handler that captured the first intent would pass today, because the test sends only one link. A second test that runs two different links through the same activity pins this down. It sends the scanner link, opens it and waits for dismissal. It then sends "intent://open/#Intent;scheme=example;package=com.example.reader;end" and requires Open to start an intent whose package is "com.example.reader". Under the present lines there is no case where that package could be checked at all. Under the new lines a stale handler would produce "com.example.scanner" on the second click, and assertEquals would fail on it.

Two tests with the same choreography invite copy-paste, so I split the existing body into three static helpers alongside settle and findText. One launches the activity and waits for webView and contentView. One hands a URI to overrideUrl, waits for the snackbar and makes every check that holds while it is showing. The last clicks Open, makes every check about the started intent and the dismissal, and takes the expected package. The original test then becomes three calls with the same URI and the same package, so every assertion it had survives, now inside the helpers. I also add explicit assertNotNull checks on the snackbar and its view before dereferencing them, so a missing snackbar fails as an assertion rather than a NullPointerException.

I considered a JUnit parameterised runner for the second link. It would only vary the URI and package, and it could not express the sequence of two links in one activity, which is the point of the reuse check. Separate helpers also keep the Robolectric runner as it is. Another option was asserting that the second snackbar is a different object from the first. The activity is free to reuse an instance as long as it shows the right message and opens the right app, so that would test an implementation choice rather than behaviour. I leave it out.

Edge cases: the helpers rely on settle returning quietly on timeout, as its javadoc says. So every settle is still followed by assertions that report what did not happen. The opening helper looks for the Open text again on the stored snackView instead of reusing a TextView passed in. That way it works for any snackbar the show helper returned. The second link uses a different path and scheme as well as a different package, so the two intents differ in more than one field. Only the package is asserted, though, because that is the field the existing test already trusts.

The activity's fields webView, contentView and snackbar, the field snackView of MySnackbar, and overrideUrl with a boolean third argument are all used exactly as today, so nothing outside the test has to change. No new imports are needed. View is already imported and is what I hold the detached view as.

The file's header comment and the class javadoc both describe a single link and the checks made on it. I update them to mention that nothing may start before Open, that exactly one intent is started, that the view is detached, and that a second link must open its own app. Each helper gets a javadoc in the same voice as settle and findText.

For the concrete values: with the scanner URI, the present test passes as long as any started intent carries "com.example.scanner". The new one additionally demands null from getNextStartedActivity before the click and again after the one expected intent, and a null parent for the former snack view. With the reader URI following the scanner one, the new test expects "com.example.reader" on the second Open.

@@ -1,9 +1,11 @@
 /*
  * Drives WebViewActivity under Robolectric to check the app-link snackbar. An intent: URI goes to
- * overrideUrl, and the test waits for the activity's snackbar to sit inside contentView. It finds
- * the message and the Open button by their text, clicks Open, then checks the started intent and
- * that the references are cleared. Each result is waited for through settle rather than asserted
- * right after the call.
+ * overrideUrl, and the test waits for the activity's snackbar to sit inside contentView while
+ * nothing has been started yet. It finds the message and the Open button by their text, clicks
+ * Open, then checks that exactly one intent was started, for the right package, and that the
+ * references are cleared and the view detached. A second test sends two links in turn to check
+ * that each snackbar opens its own app. Each result is waited for through settle rather than
+ * asserted right after the call.
  */
 package com.mycompany.app.view;
 
@@ -32,7 +34,8 @@
 
 /**
  * A page's link to another app is blocked and offered in a snackbar: the snackbar shows the
- * message, its Open button starts the app's intent, and the snackbar goes away.
+ * message, its Open button starts the app's intent, and the snackbar goes away. A later blocked
+ * link gets a snackbar of its own that opens that link's app, not the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnackbarTest {
@@ -71,37 +74,78 @@
         return null;
     }
 
-    @Test
-    public void blockedAppLinkSnackbarOpensTheApp() throws Exception {
-        // The app's own launch intent starts the activity as the launcher would; setup runs
-        // create, start and resume.
+    /**
+     * Starts WebViewActivity from the app's own launch intent, as the launcher would; setup runs
+     * create, start and resume. overrideUrl needs the web view, and the snackbar attaches to
+     * contentView, so it waits until both are set.
+     */
+    static WebViewActivity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, launch).setup().get();
-        // overrideUrl needs the web view, and the snackbar attaches to contentView, so both must
-        // be set first.
         settle(() -> activity.webView != null && activity.contentView != null);
+        return activity;
+    }
 
-        // the web view hands the page's app link to the activity
-        activity.overrideUrl(activity.webView,
-                "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end", true);
+    /**
+     * Hands uri to the activity as the web view would and waits for the snackbar. The link must be
+     * blocked: nothing is started yet, and the snackbar view hangs directly under contentView with
+     * the block message and an Open button.
+     */
+    static MySnackbar showBlocked(WebViewActivity activity, String uri) throws Exception {
+        activity.overrideUrl(activity.webView, uri, true);
         settle(() -> activity.snackbar != null && activity.snackbar.snackView != null);
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MySnackbar snackbar = activity.snackbar;
-        // The snackbar view must hang directly under contentView.
+        assertNotNull(snackbar);
+        assertNotNull(snackbar.snackView);
         assertSame(activity.contentView, snackbar.snackView.getParent());
         assertNotNull(findText(snackbar.snackView, activity.getString(R.string.app_block_noti)));
-        TextView open = findText(snackbar.snackView, activity.getString(R.string.open));
+        assertNotNull(findText(snackbar.snackView, activity.getString(R.string.open)));
+        return snackbar;
+    }
+
+    /**
+     * Clicks Open on snackbar. Exactly one intent must be started, for pkg, the package named by
+     * package= in the URI. Then the snackbar must be dismissed: the activity drops it, it drops
+     * its view, and that view is no longer attached to contentView.
+     */
+    static void openAndExpect(WebViewActivity activity, MySnackbar snackbar, String pkg) throws Exception {
+        View snackView = snackbar.snackView;
+        TextView open = findText(snackView, activity.getString(R.string.open));
         assertNotNull(open);
 
-        // Open must start an intent for the package named by package= in the URI and then dismiss.
-        // On dismissal the activity drops its snackbar and the snackbar drops its view.
         open.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
-        assertEquals("com.example.scanner", started.getPackage());
-        settle(() -> activity.snackbar == null);
+        assertEquals(pkg, started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        settle(() -> activity.snackbar == null && snackView.getParent() == null);
         assertNull(activity.snackbar);
         assertNull(snackbar.snackView);
+        assertNull(snackView.getParent());
+    }
+
+    @Test
+    public void blockedAppLinkSnackbarOpensTheApp() throws Exception {
+        WebViewActivity activity = launch();
+        MySnackbar snackbar = showBlocked(activity,
+                "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
+        openAndExpect(activity, snackbar, "com.example.scanner");
+    }
+
+    @Test
+    public void eachBlockedAppLinkOpensItsOwnApp() throws Exception {
+        WebViewActivity activity = launch();
+        MySnackbar first = showBlocked(activity,
+                "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
+        openAndExpect(activity, first, "com.example.scanner");
+
+        // After the first snackbar is gone, a second link must be blocked again and its Open
+        // must start the second app, not the first one.
+        MySnackbar second = showBlocked(activity,
+                "intent://open/#Intent;scheme=example;package=com.example.reader;end");
+        openAndExpect(activity, second, "com.example.reader");
     }
 }
